On the exercise 14 timed screen, the continue button always starts another countdown, even when one is already running. A tap during a running set, or a quick pause and continue, can leave two countdowns going, so the set can end twice, with a second whistle, cue and screen change. A set can also finish just after being paused or left. Continue should resume only a paused set and otherwise do nothing, including no voice cue. At most one countdown should ever drive the screen, and a paused or abandoned set must not move on to the next exercise.

The continue handler clears isPaused and isCanceled and then builds a CountDownTimer from timeRemaining, whatever state the set is in. It never asks whether a countdown is already going. The first timer, started while the view is created, is an anonymous object that nobody keeps a reference to, so the handler could not find out even if it wanted to.

The simplest way to trigger the problem is to tap continue during a running set. With a 30-second set and 12300 ms left, both flags are already false, so clearing them does nothing to the first timer, and a second one starts from 12300 ms. Both write the same text and the same progress, 12300 / (30 * 10) = 41, so the duplication is hard to see. Each then calls onCountdownFinish, whose own comment says it whistles, announces exercise 15 and shows P15. The user can get all of that twice, and the second call may land when the fragment is already being replaced.

The second way is less obvious. A pause only raises a flag, and the timer reads that flag on its next 100 ms tick. If the user pauses and continues within one tick, the flag is true and then false again before the old timer looks at it. The old timer never cancels, and the new one runs beside it. A check on isPaused in the continue handler therefore cures the first case but not this one, because at the moment of the tap the set really is paused.

There is a third gap at the end of the set. onTick respects the flags, but onFinish in both timers calls onCountdownFinish without looking at them. If the last tick sees 80 ms and the set is paused right after it, the finish still goes through and the screen moves on. The left arrow has the same weakness: it raises both flags because it is leaving the screen, yet a finish already due can still load P15 on top of that navigation.

I want one rule that covers all three: exactly one timer is current, and only the current timer, on a set that is neither paused nor cancelled, may touch the screen or end the set. So I keep the current timer in a field, activeTimer, and each timer compares itself with that field on every tick and at its finish. A superseded timer fails the comparison and cancels on its next tick, even though the flags look clean by then.

The obvious alternative is to cancel the old timer directly from the continue handler. The present code only ever calls cancel() from inside the timer itself, and the class comes from the project's own helper package, so I would have to check that the method is reachable from outside and behaves well there. Letting the timer retire itself uses the call exactly as it is used now, and costs at most one more tick of a timer that no longer does anything.

The two anonymous timers have the same body apart from their starting value and a comment. Adding the identity check and the finish guard to both would mean keeping two copies of a subtle condition in step. I move the body into a private startCountdown method that takes the milliseconds, and both the initial start and the resume go through it. The tick interval, the displayed whole seconds and the progress formula stay as they are.

Order matters inside that method. The field has to be assigned before start() is called, because a timer given zero or very little time may finish during start() itself; that depends on the helper, and I would rather not rely on it. If the field were still pointing at the previous timer at that moment, a legitimate finish would be discarded and the set would hang at zero. Creating the timer, storing it and then starting it avoids the question.

timeRemaining also needs a sensible value from the outset. Today it is 0 until a tick has run, so a pause before the first tick followed by continue would start a timer of zero length and probably skip the whole set. Recording the starting time when the countdown begins means a 30-second set interrupted that early resumes from 30000 ms.

The continue handler then returns early unless the set is paused and not cancelled. Returning before the gif restart and the spoken cue is deliberate: announcing a resume when nothing resumes would be misleading. The isCanceled half covers a tap that slips in after an arrow has been pressed, which today clears both flags and revives a set the user has just left. With that return in place, isCanceled is always false further down, so there is no reason to reset it there.

In the 80 ms example the outcome becomes consistent. The finish sees isPaused and returns, timeRemaining still holds 80, and a later continue starts an 80 ms countdown that ends the set normally. On a genuine finish I clear activeTimer before calling onCountdownFinish, so no timer that is still around can pass the comparison and end the set again. Continue tapped at that point is ignored as well, since isPaused is still false.

A test would need a controllable timer or clock. It should pin down that continue during a running set produces one finish and no cue, that pause and continue inside 100 ms also produces one finish, that a finish arriving while paused is held until continue, that a finish arriving after the left arrow does not load P15, and that an uninterrupted set still ends exactly once. The comments describing how the timer and the buttons cooperate, and what timeRemaining holds at the start, have to follow the new rule too.

@@ -3,7 +3,8 @@
  * and exercise 15's title from static fields of M4_4Activity, then shows the title and gif and
  * counts down a set of timeSerie seconds. The running timer and the buttons talk only through
  * isPaused, isCanceled and timeRemaining: anything that pauses sets a flag the timer reads on its
- * next tick, and continue builds a new timer from the last remaining time. A finished countdown or
+ * next tick and at its finish, and continue, which acts only on a paused set, builds a new timer
+ * from the last remaining time. Only the timer held in activeTimer counts. A finished countdown or
  * the right arrow moves on to P15, while the left arrow moves to P14, each with optional sound and
  * speech.
  */
@@ -61,9 +62,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick; 0 before the first tick.
+     * Last remaining time in milliseconds seen by a tick; the full starting time of the countdown
+     * before its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the set; null once the set has ended.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio,ejercicioNext;
     String desc,gif,video;
     private GifImageView gifImageView;
@@ -136,31 +142,17 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Resume path: restarts the gif and clears both flags before the new timer's first
-            // tick can see them.
-            gifImageView.startAnimation();
+                // Ignored while the countdown runs and once an arrow has left the screen.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                gifImageView.startAnimation();
                 // Resume the countdown
                 isPaused = false;
-                isCanceled = false;
                 // Starts from timeRemaining, e.g. 12300 ms if the pause came at 12.3 seconds left,
                 // and finishes through onCountdownFinish like the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: 12300 / (30 * 10) = 41 for a 30-second set.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the continue cue only when "voz" is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -196,7 +188,7 @@
             public void onClick(View view) {
 
                 // Setting both flags makes the running timer cancel itself instead of updating a
-                // screen that is about to be replaced.
+                // screen that is about to be replaced, or finishing and loading P15 over it.
                 isPaused = true;
                 isCanceled = true;
 
@@ -241,26 +233,8 @@
         ttsManager = new TTSManager();
         // Needs a context, so the fragment must be attached when the view is created.
         ttsManager.init(getContext());
-        // Start the countdown
-        new CountDownTimer(duration * 1000, 100) {
-            // Initial timer: duration * 1000 ms in 100 ms ticks, e.g. 30000 ms for a 30-second
-            // set.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown, e.g. 30000 ms for a 30-second set
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -286,7 +260,40 @@
     }
 
     /**
-     * Reached only when a timer completes: it empties the bar, whistles if "pito" allows,
+     * Starts a timer of the given milliseconds in 100 ms ticks and makes it the active one; an
+     * older timer that is still running cancels on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, so 999 ms shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: 12300 / (30 * 10) = 41 for a 30-second set.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow after the last tick still holds the set back.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        };
+        // Started only after the assignment, since the callbacks compare against activeTimer.
+        activeTimer.start();
+    }
+
+    /**
+     * Reached only when the active timer completes: it empties the bar, whistles if "pito" allows,
      * announces exercise 15 if "voz" allows, and shows P15.
      */
     private void onCountdownFinish() {
